The profile edit tests cover the happy paths but leave three behaviours unpinned. Nothing checks that the region popup reopens at the region already chosen or stored, so confirming it again could silently reset the region to the first entries. Nothing checks that saving a profile without any change keeps the stored nick, sex and region. Nothing checks that backing out of the picture picker uploads nothing. The suite should cover these cases, since each is a plausible regression in the edit screen that the current tests would not catch.

The suite drives the edit screen through three tests. The first signs in, goes from the my tab to the account page and on to the edit page, changes the nick, the sex and the area, and checks what the server stored. The second starts from a user with no region, confirms the popup untouched to get the first entries, then turns all three wheels and checks the ids. The third taps the avatar, picks the second dialog item, hands back a generated PNG and checks the uploaded path.

What none of them says is where the wheels stand when the popup opens on a region that is already set. The first test does rely on it indirectly: turning the area wheel one row gives 海淀区 only because the wheel starts at 朝阳区. But once a region has been picked in the popup, nothing reopens the popup and confirms. If the screen rebuilt the wheels from their first rows on every open, confirming would quietly turn 北京市北京市海淀区 back into 北京市北京市东城区, the value the second test shows for an untouched first confirm, and no assertion would notice.

So I sharpen both region tests in the same way. After the first test asserts 北京市北京市海淀区, it taps text_adr again, idles the main looper as it already does before turning, taps btnSure and asserts the text is still 北京市北京市海淀区. The second test does the same after 广东省深圳市南山区. That one matters more, because all three wheels moved there: province, city and area must all come back at the picked rows, and the city and area lists have to be the Guangdong and Shenzhen ones, not Beijing's. The later server assertion on 440000, 440300, 440305 then also proves that the round trip through the popup left the ids intact.

The stored region, as opposed to one picked in this session, gets its own test. It signs in as the default user, opens the edit page directly, waits for 北京市北京市朝阳区, opens the popup, confirms without turning and asserts the text is unchanged. Then it submits and compares the server's region ids with the ones read before. I do not write the ids of 朝阳区 into the test; I read them from server.state() before the change and compare after. That keeps the test independent of the region table's numbers, which nothing in this file pins for Beijing beyond 110108 for 海淀区.

Reading values before and after needs a little care. server.state().user(MOBILE) probably hands back the server's own record, so keeping the object and comparing it with itself later would prove nothing. I therefore copy what matters before the action: the strings nick and sex by reference, and the three ids boxed into a list. Boxing makes a snapshot even if the record is updated in place afterwards.

That list is the same shape the second test already builds inline with Arrays.asList over province_id, city_id and area_id. Rather than write it out five times, I pull it into a small static regionIds helper taking a State.User, and let the second test use it too. Its expected list and its comment about province, city and area order stay as they are, so the check is unchanged in strength. The helper returns List<Integer>, which holds whether the fields are int or Integer; the existing comparison against Arrays.asList(440000, ...) already requires one of those. That needs java.util.List imported.

The second new case is saving an untouched profile. Submitting the form sends every field back, so a field the screen failed to load, or loaded wrongly, would be written over the stored value. The test waits for the region, records nick, sex and the region ids, also asserts that edit_name shows the stored nick, which shows the form loaded it, taps btnSub, waits for 修改成功 and checks the three stored values are what they were. For the default user this means nick stays 小狐, the name the my tab displays, and the sex stays whatever boy maps to; I compare against the recorded value instead of writing "1", since only girl's "2" stands in the suite.

The third case is the avatar picker coming back cancelled. The present avatar test only covers RESULT_OK with a file URI. A screen that ignores the result code and acts on the returned intent would try to upload nothing, or crash on a missing URI. The new test records the stored image path, opens the picker the same way, sends RESULT_CANCELED with an empty intent, idles the main looper, and asserts the latest toast is not 头像保存成功！ and the stored image is unchanged. I pass an empty Intent rather than null, though a null result intent is what the platform normally delivers on a back press.

Checking the toast needs ShadowToast from Robolectric, which the file already uses for ShadowAlertDialog and shadowOf, and assertFalse from JUnit next to assertEquals and assertTrue. Toasts from signing in may exist, so I only assert the latest one is not the success text, instead of asserting there is no toast at all. An upload that finished on a background thread after the idle would still show in the stored image, so the two checks together cover both the screen and the server side as far as a synchronous test can.

Opening the picker is now done in two tests: tap imageUser, click item 1 of the latest alert dialog, take the next activity started for a result and assert its action is ACTION_CHOOSER. I move these steps into an openPicker helper that returns the picker intent, carrying the comment about the second item, and the existing avatar test calls it. The ACTION_CHOOSER assertion stays inside the helper, so the existing test checks exactly what it checked before, and the new one checks it too. The helper is an instance method rather than static like tapInList, since it calls tap from the base class and I should not assume that one is static.

The header comment describes what the file does, so it grows by a sentence or two: reopening the region popup starts the wheels at the chosen region, saving an unchanged profile keeps the stored fields, and a cancelled picker uploads nothing. The existing sentences stay true.

Some edge cases I consider. The popup in the new region test is opened after the region text has loaded, which is the same waitFor the first test uses, so the wheels are built from the loaded region rather than an empty one. The idle before btnSure is needed only for turning in the existing tests, but I keep it in the reopen steps too, so that any pending wheel setup that runs on the main looper has finished before the confirm reads the wheels; otherwise a confirm could read a half-built wheel and pass or fail by timing. The cancelled picker test waits for mScrollView to become visible first, as the avatar test does, so the image path it records is the loaded one.

To make the behaviour concrete: in the first test today, after btnSure the text is 北京市北京市海淀区 and the test goes straight on to submit. With the change it reopens and confirms, and the text must still read 北京市北京市海淀区; a screen that reset the wheels would show 北京市北京市东城区 and fail. In the new stored-region test the text starts as 北京市北京市朝阳区 and must stay so after the untouched confirm, and the ids read from the server after submitting must equal the list read before, whatever the table numbers for 朝阳区 are.

@@ -3,11 +3,14 @@
  * three wheels for province, city and area. Each turn touches a row relative to the wheel's centre
  * and waits for the lists that follow. The main looper is idled after the region popup opens and
  * before the first turn. The avatar test writes a generated picture and returns it as the picker's
- * result, then checks the uploaded path.
+ * result, then checks the uploaded path. Reopening the region popup starts the wheels at the chosen
+ * region, so confirming again keeps it. Saving an unchanged profile leaves the stored fields as they
+ * were, and a cancelled picker uploads nothing.
  */
 package com.selmerix.fox.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +67,11 @@
 		turn((WheelView) edit.findViewById(R.id.area), 1);
 		tap(edit, R.id.btnSure);
 		assertEquals("北京市北京市海淀区", region.getText().toString());
+		// Reopening the popup starts the wheels at the chosen area, so confirming keeps it.
+		tap(edit, R.id.text_adr);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(edit, R.id.btnSure);
+		assertEquals("北京市北京市海淀区", region.getText().toString());
 
 		tap(edit, R.id.btnSub);
 		waitForToast("修改成功");
@@ -90,11 +100,16 @@
 		turn((WheelView) edit.findViewById(R.id.area), 1);
 		tap(edit, R.id.btnSure);
 		assertEquals("广东省深圳市南山区", region.getText().toString());
+		// Reopening starts all three wheels at the picked rows, so confirming keeps the region.
+		tap(edit, R.id.text_adr);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(edit, R.id.btnSure);
+		assertEquals("广东省深圳市南山区", region.getText().toString());
 		tap(edit, R.id.btnSub);
 		waitForToast("修改成功");
 		State.User user = server.state().user("13600136000");
 		// Checks the three region ids together, in province, city, area order.
-		assertEquals(Arrays.asList(440000, 440300, 440305), Arrays.asList(user.province_id, user.city_id, user.area_id));
+		assertEquals(Arrays.asList(440000, 440300, 440305), regionIds(user));
 	}
 
 	@Test
@@ -102,11 +117,7 @@
 		signIn();
 		UserInfoEditActivity edit = open(UserInfoEditActivity.class);
 		waitFor("the profile", () -> edit.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
-		tap(edit, R.id.imageUser);
-		// The dialog's second item (index 1) opens the picture picker for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+		Intent picker = openPicker(edit);
 
 		File picture = new File(edit.getCacheDir(), "picked.png");
 		// Writes a 40 by 40 PNG into the cache directory, whose file URI is handed back as the
@@ -118,6 +129,73 @@
 		assertTrue(server.state().user(MOBILE).image.contains("/media/avatar/"));
 	}
 
+	@Test
+	public void confirmingTheRegionUntouchedKeepsTheStoredOne() {
+		signIn();
+		UserInfoEditActivity edit = open(UserInfoEditActivity.class);
+		TextView region = (TextView) edit.findViewById(R.id.text_adr);
+		waitFor("the profile's region", () -> "北京市北京市朝阳区".equals(region.getText().toString()));
+		List<Integer> stored = regionIds(server.state().user(MOBILE));
+		// The wheels open at the stored province, city and area rather than at each first entry.
+		tap(edit, R.id.text_adr);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(edit, R.id.btnSure);
+		assertEquals("北京市北京市朝阳区", region.getText().toString());
+		tap(edit, R.id.btnSub);
+		waitForToast("修改成功");
+		assertEquals(stored, regionIds(server.state().user(MOBILE)));
+	}
+
+	@Test
+	public void savingAnUnchangedProfileKeepsTheStoredFields() {
+		signIn();
+		UserInfoEditActivity edit = open(UserInfoEditActivity.class);
+		TextView region = (TextView) edit.findViewById(R.id.text_adr);
+		waitFor("the profile's region", () -> "北京市北京市朝阳区".equals(region.getText().toString()));
+		// Copies the values first, because the server may update the same record in place.
+		State.User before = server.state().user(MOBILE);
+		String nick = before.nick;
+		String sex = before.sex;
+		List<Integer> ids = regionIds(before);
+		assertEquals(nick, ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+
+		tap(edit, R.id.btnSub);
+		waitForToast("修改成功");
+		State.User after = server.state().user(MOBILE);
+		assertEquals(nick, after.nick);
+		assertEquals(sex, after.sex);
+		assertEquals(ids, regionIds(after));
+	}
+
+	@Test
+	public void aCancelledPickerUploadsNothing() {
+		signIn();
+		UserInfoEditActivity edit = open(UserInfoEditActivity.class);
+		waitFor("the profile", () -> edit.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
+		String image = server.state().user(MOBILE).image;
+		Intent picker = openPicker(edit);
+		// Backing out of the picker returns no picture.
+		shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("头像保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(image, server.state().user(MOBILE).image);
+	}
+
+	/** Opens the avatar dialog's picture item and returns the picker it started for a result. */
+	private Intent openPicker(UserInfoEditActivity edit) {
+		tap(edit, R.id.imageUser);
+		// The dialog's second item (index 1) opens the picture picker for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+		return picker;
+	}
+
+	/** The stored region ids in province, city, area order. */
+	private static List<Integer> regionIds(State.User user) {
+		return Arrays.asList(user.province_id, user.city_id, user.area_id);
+	}
+
 	/** Taps a view of the my tab's list row (the signed-in page). */
 	private static void tapInList(TabMyActivity my, int id) {
 		// Searching inside the list view finds the view in its row rather than another view with
